There is no direct way to ask how much of a given URL has already been downloaded. A caller must load every record for the URL and add up the amounts itself. Provide that total from the download store, with zero for an unknown or empty URL, so progress is cheap to show.

The store can answer a question about a URL in only one shape here: selectByUrlSql does a "select * from" the table filtered on the url column, and the method ending in return entities hands back the whole list. Download code records a piece with a start and an end and then writes its downed value through updateDowned, so one URL probably has several rows. Anyone who wants a single progress figure has to pull every column of every row and loop over the result.

I prefer to let SQLite do the addition. A Java loop over the existing list would be shorter to write, but it would still build an entity per row just to read one number. A sum over the downed column with the same url condition returns one row with one value. The SQL goes beside selectByUrlSql, in the same style, and the method sits right after the list query, opening and closing its own database in the same way. The existing query and its result stay as they are, so current callers are unaffected.

Three details need care. In SQLite, sum skips NULL values but gives NULL when nothing is left to add, so I wrap it in ifnull with 0 to make the answer explicit. The return type is long because several int amounts can add up past the int range: two rows of 1500000000 make 3000000000, which an int total would turn into -1294967296. A null or empty URL returns 0 before any database is opened, so a null never reaches the bind arguments.

Take a URL with three rows whose downed values are 300, 500 and NULL. Today a caller receives three entities and has to add them up; with the new method it receives 800. For a URL with no rows, today's answer is an empty list and the new one is 0. A test should pin down both cases, a URL whose only row has NULL in downed, the sum beyond the int range, and that rows of another URL are not counted.

@@ -161,6 +161,22 @@
         }
         db.close();
         return entities;
+    }
+
+    /**
+     * Returns the sum of downed over all rows for the url. Rows never updated count as 0, and the
+     * result is 0 for a null, empty or unknown url. It is a long because the sum may exceed an int.
+     */
+    public synchronized long sumDownedByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(DownLoad.sumDownedByUrlSql, new String[]{url});
+        long downed = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+        db.close();
+        return downed;
     }
 
     /**
@@ -239,6 +255,13 @@
                 + tableName + " where " + Columns.urlColumn + "=?";
 
         /**
+         * 按Url地址统计已下载量SQL
+         */
+        public static final String sumDownedByUrlSql = "select ifnull(sum("
+                + Columns.downedColumn + "),0) from " + tableName
+                + " where " + Columns.urlColumn + "=?";
+
+        /**
          * 按Url地址和起始位置查询数据库SQL
          */
         public static final String selectByUrlAndStartSql = "select * from "
